Failed requests are never sent again today, although the client has a retry loop. Its only condition reads the shared `retryCount`, which starts at 0, and stops at once. A brief server hiccup therefore reaches the user as a failed download.

A GET or HEAD answered with 429, 502, 503 or 504 should be tried again up to three times, after a short, growing wait or the time the server asks for. If that is over ten seconds, return the response. Cache-only requests, other methods and other statuses must behave as now. `retryCount` should only tally re-sends, limiting nothing.

The loop under the 异常重试 comment looks like a retry, but it cannot retry in normal use. It enters when `response.isSuccessful()` is false, copies the static `retryCount` into a local called `maxRetryCount`, and breaks if that value is zero or more. The field has no initializer, so it starts at 0, and the only thing the loop does to it is add one. The break is taken on the first pass every time, unless some other code has put a negative number in the field.

The deeper cause is that one variable is asked to be two things. It is named as a limit where it is read and used as a counter where it is incremented, and it is static, so every request shares it. Flipping the comparison would not rescue it. With something like a break at three, the first three failures of the whole process would use up the allowance and every later request would get no second try. Concurrent requests would also eat each other's allowance.

So the limit has to belong to the request. A local `resends` inside `intercept` starts at 0 for each call and is compared with a constant, `MAX_RESENDS`, set to 3. That gives at most four sends per request through this loop. Nothing needs resetting, and two downloads that fail at the same moment do not affect each other.

Once the loop really works, its entry condition becomes dangerous. `isSuccessful()` is false for any status outside the 200 range, which includes 404 and 401. Asking again for a missing file only delays the bad news. I limit re-sends to 429, 502, 503 and 504, the statuses that say the trouble is likely to pass. I leave out 500, because it is more often a lasting fault on the server, and 408, because OkHttp already repeats that one by itself.

The method matters as well. A 502 or 504 may arrive after the server behind the gateway has already done the work, so repeating a POST could do it twice. GET and HEAD are safe to repeat and are what a download client mostly needs. Everything else comes back after the first answer, which is also what happens today.

There is one trap in the offline case. The interceptor forces cached responses when there is no network, and OkHttp answers a cache-only request it cannot satisfy with a 504 it makes up itself. Treating that as a server error would make an offline user wait through three useless rounds. Rather than ask `Prefs` again, `canResend` looks at `request.cacheControl().onlyIfCached()`. That covers the forced case and also a caller who asked for cache only on their own.

Sending again immediately would hit a struggling server at the worst time, so there is a wait. It starts at 500 milliseconds and doubles, giving 500, 1000 and 2000. If the server names a time in `Retry-After`, that wins. The header may hold a number of seconds or an HTTP date, so I parse the number first and fall back to `Headers.getDate`, which yields null for text it cannot read. In that last case the growing wait applies.

A server can also ask for minutes, and holding a thread that long inside an interceptor is wrong. Coming back earlier than asked is no better. When the requested wait is above 10000 milliseconds the loop breaks before it closes anything, so the caller gets the response with a readable body and the header intact. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number ends up in the same branch. Negative numbers and past dates become a wait of zero.

Take a GET that gets a 503 without a `Retry-After`, then a 200. Under the present lines `maxRetryCount` is 0, the check `0 >= 0` holds, and the caller receives the 503. Under the new lines `resends` is 0, the status qualifies, the wait is 500 milliseconds, and the caller receives the 200 with `retryCount` at 1 if it stood at 0. If the server keeps answering 503, the request goes out four times with 3500 milliseconds of waiting in total, and the fourth 503 is returned.

Now take the same GET with a 503 carrying `Retry-After: 120`. The present lines return it at once, and so do the new ones, because 120000 is greater than 10000. With `Retry-After: 2` the present lines still return the 503, while the new ones wait 2000 milliseconds and ask again.

The order inside the loop needs care. The delay is read from the response first, then the response is closed, and only then does the thread sleep, so no connection is held while nothing happens. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an `InterruptedIOException`. That is an `IOException`, which `intercept` already declares and callers of OkHttp must already handle.

I considered repeating after an exception from `chain.proceed` too, and decided against it. A cancelled call also surfaces as an `IOException`, and telling the two apart would mean leaning on message text or on a chain method that an older OkHttp may lack. Exceptions keep propagating. One consequence is that a re-send can itself fail with an exception where the caller would earlier have received the first 503. I accept that, since the closed response can no longer be handed back and the exception describes the latest state.

`retryCount` is public, so it stays with its name and type. It now only tallies re-sends across all requests, and the increment sits in a small synchronized method because several calls can reach it together. Code that sets it to a negative number to enable retries would lose that effect. I think that is improbable, but it still has to be checked in the rest of the program. The comment at the top and the one on the field both describe the old role, so they need new wording.

Tests should run against a local mock server and count the requests it receives. The cases worth pinning are a 503 followed by a 200, four 503 answers in a row, a POST with 503, a GET with 404, and a cache-only request, where the last three must not be repeated. A `Retry-After` of 120 should come back promptly with its body still readable, and two failing requests one after the other should each get their full three re-sends.

@@ -1,14 +1,17 @@
 /*
  * Builds one shared OkHttpClient in a static initializer, with 15-second connect, write and read
  * timeouts, and with redirects followed. Each request passes through an interceptor that rebuilds
- * it unchanged, then one that forces cached responses when Prefs reports no network and can
- * re-send failed requests. A body-level logger runs at network level. Debug mode adds a second
- * body-level logger as an application interceptor. The static retryCount is shared by every
- * request the client makes.
+ * it unchanged, then one that forces cached responses when Prefs reports no network and re-sends
+ * GET and HEAD requests a few times when the server reports a passing error. A body-level logger
+ * runs at network level. Debug mode adds a second body-level logger as an application
+ * interceptor. Each request has its own re-send limit; the static retryCount only adds up the
+ * re-sends of all requests.
  */
 package app.download.core;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -20,10 +23,17 @@
 
 public class HttpClientFactory {
 
+    /** How often one request may be sent again after its first try. */
+    private static final int MAX_RESENDS = 3;
+    /** Wait before the first re-send; it doubles for each later one. */
+    private static final long FIRST_DELAY_MILLIS = 500L;
+    /** Longest wait a server may ask for; beyond it the failed response is returned. */
+    private static final long MAX_DELAY_MILLIS = 10000L;
+
     public static OkHttpClient client;
     /**
-     * Counter read by the retry loop and incremented on each re-send; it starts at 0 and is never
-     * reset.
+     * Total number of re-sends over all requests; it starts at 0 and is never reset. It is only a
+     * tally and does not limit the retry loop.
      */
     public static int retryCount;
 
@@ -79,16 +89,19 @@
                         .build();
 
                 // 异常重试
-                while (!response.isSuccessful()) {
-                    int maxRetryCount = HttpClientFactory.retryCount;
-                    if (maxRetryCount >= 0) {
+                int resends = 0;
+                while (resends < MAX_RESENDS && canResend(request, response)) {
+                    long delayMillis = resendDelayMillis(response, resends);
+                    if (delayMillis > MAX_DELAY_MILLIS) {
                         break;
                     }
 
-                    retryCount++;
-                    // Closing the failed response releases its connection before the same request
-                    // is sent again.
+                    resends++;
+                    // Closing the failed response releases its connection before the wait and
+                    // before the same request is sent again.
                     response.close();
+                    waitBeforeResend(delayMillis);
+                    countResend();
                     response = chain.proceed(request);
                 }
 
@@ -118,6 +131,55 @@
     }
 
     /**
+     * Tells whether the request is safe to repeat and the response reports a passing error.
+     */
+    private static boolean canResend(Request request, Response response) {
+        String method = request.method();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return false;
+        }
+        // A cache-only request gets its 504 from OkHttp itself, so asking again cannot help.
+        if (request.cacheControl().onlyIfCached()) {
+            return false;
+        }
+
+        int code = response.code();
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Wait named by the Retry-After header, in seconds or as a date, or else a growing default.
+     */
+    private static long resendDelayMillis(Response response, int resends) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                return Math.max(0L, TimeUnit.SECONDS.toMillis(seconds));
+            } catch (NumberFormatException e) {
+                Date date = response.headers().getDate("Retry-After");
+                if (date != null) {
+                    return Math.max(0L, date.getTime() - System.currentTimeMillis());
+                }
+            }
+        }
+        return FIRST_DELAY_MILLIS << resends;
+    }
+
+    private static void waitBeforeResend(long delayMillis) throws IOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to re-send");
+        }
+    }
+
+    private static synchronized void countResend() {
+        retryCount++;
+    }
+
+    /**
      * Logger that discards every message; the network-level logging interceptor uses it.
      */
     public static class NoOpLogger implements HttpLoggingInterceptor.Logger {
